The variance offered for a list of vectors always divides by the number of points, which is right for a complete population but too low when the points are only a sample of a larger set. Callers should also be able to get the unbiased sample variance. A list too short to have one should be rejected clearly, and existing variance results must stay as they are.

The public variance documentation gives the formula "var = sum_i((x_i - u)^2)/n", and the comment on the shared computation says the sum is divided by N. That is the population variance. When the vectors are a handful of measurements from something larger, dividing by n understates the spread, because the mean is itself estimated from the same points. The gap is largest for short lists: with two points the result is half of the unbiased estimate. The current public documentation states the formula but never says which of the two variances it is, so a caller can easily pick up the wrong one unawares.

I want a separate public method, sampleVar, with the same shape as the existing two-argument one: a source list and a place holder for the result. Changing the divisor of the existing method would alter numbers that callers already receive, so that is out. Passing a divisor down into the shared computation would also work, but it means touching that signature and each call to it for one extra factor. Since the two variances differ only by n/(n - 1), I can call the existing variance and rescale its result. That keeps a single place where deviations are squared and summed, at the cost of one more rounding step, which is acceptable here.

Take two points, (1, 10) and (3, 14). The mean is (2, 12), and the existing variance is (1, 4). The new method multiplies that by 2/1 and gives (2, 8). For four points whose first coordinates are 2, 4, 4 and 6, the squared deviations add up to 8, so the existing result is 2, while the sample variance is 8/3, about 2.667. The existing method keeps returning 1, 4 and 2 for these coordinates, because none of its code changes.

A single point needs care. Its population variance is a legitimate 0, but the sample variance has a zero divisor: in double arithmetic the factor becomes infinity, and infinity times 0 is NaN. Letting that leak out would be worse than refusing, so fewer than two points raises IllegalArgumentException, the exception type the documentation already promises for unusable input. Null arguments get the same type. Both checks run before the place holder is handed to the variance computation, so a rejected call leaves its contents alone. I hold the count in a double so that n/(n - 1) is not an integer division, which would turn 4/3 into 1.

The existing documentation should say that it describes the population variance and point to the alternative. Tests should pin the two-point and four-point values above for both methods, with a small tolerance for the 8/3 case, and should check that null arguments, an empty list and a one-point list are rejected with the place holder unchanged.

@@ -69,7 +69,8 @@
      * other words, the variance of a set S with elements
      * x_1,x_2,...x_n with a mean <code>u</code> is computed using the
      * formula "var = sum_i((x_i - u)^2)/n". No protection is applied when
-     * overflowing.
+     * overflowing. This is the population variance; if the points are only
+     * a sample of a larger set, use {@link #sampleVar(List, RealVector)}.
      *
      * @param src    the input list of points
      * @param var    a place holder for the resultant variance values
@@ -99,6 +100,37 @@
     {
         mean(src, means);
         var (src, means, vars);
+    }
+
+    /**
+     * Calculates the unbiased sample variance of the given list of
+     * vectors, treating them as a sample of a larger set. For n vectors
+     * with a mean <code>u</code> it is computed using the formula
+     * "var = sum_i((x_i - u)^2)/(n - 1)".
+     *
+     * @param src    the input list of points
+     * @param var    a place holder for the resultant variance values
+     * @throws IllegalArgumentException if either argument is null or if
+     *         the input list contains fewer than two points
+     * @see #var(List, RealVector)
+     */
+    public static void sampleVar(List<RealVector> src, RealVector var)
+    {
+        // Both checks come before var is touched, so a rejected call leaves var unchanged.
+        if(src == null || var == null) {
+            throw new IllegalArgumentException("The arguments cannot be null.");
+        }
+
+        if(src.size() < 2)
+        {
+            throw new IllegalArgumentException("There must be at least two points in the input list.");
+        }
+
+        var(src, var);
+
+        // var now holds sum/n, so multiply by n/(n - 1) to get sum/(n - 1)
+        double count = src.size();
+        VectorMath.timesEquals(var, count/(count - 1));
     }
 
     /**
